The Intrari report resource always supplies a totals caption and the two totals. When only the document rows are wanted, for instance to process them further, that text gets in the way. Let code using the resource ask for an empty totals line, with totals still supplied by default.

The totals line is described in the class comment: the caption goes under column 0, and the current text of the report's two total labels goes under columns 7 and 9. getLabelFor goes straight into a switch on the index, so the choice of caption, label text or empty string depends only on the column. The object holds nothing but the report, and a consumer that wants just the rows has no way to say so.

I want the choice to live on this object, as a boolean that starts out true and a setter to change it. The report creates its resource with new IntrariTableModel(this), and that call has to keep compiling and keep its totals, so the constructor stays as it is. Blanking the labels on the report itself would be the wrong lever, because it would disturb what the user sees on screen just to shape an output. The check belongs at the top of getLabelFor, ahead of the switch, so that one condition covers the caption and both totals, and the labels are not read at all when totals are off.

With the present lines, getLabelFor(0) gives InterfaceStrings.total in every situation. Afterwards it gives the same on a fresh object, and an empty string once setTotalsVisible(false) has been called; index 7 goes from the label's text to an empty string in the same way. I return an empty string and not null, since consumers probably write the result out directly. The flag is read on each call, so switching it back on restores the totals immediately.

This empties the cells, but it does not tell a consumer to skip the line. Whether a blank line still appears in the output depends on the code that lays the table out, and that still has to be checked. The class comment needs a sentence about the new state. A test should pin down indexes 0, 7 and 9 with the default, after switching off, and after switching on again.

@@ -2,7 +2,8 @@
  * Describes the Intrari report as a resource of fourteen columns named by the report's headers.
  * Each column is formatted from a DocumentRow with the same mapping as IntrariRowValues. A totals
  * line puts the total caption under column 0 and copies the current text of the report's two total
- * labels under columns 7 and 9.
+ * labels under columns 7 and 9. When the totals are switched off, that line is empty in every
+ * column.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class IntrariTableModel implements ResourceSource
 {
   private IntrariReport report;
+  private boolean totalsVisible = true;
 
   public IntrariTableModel(IntrariReport report)
   {
     this.report = report;
+  }
+
+  // Chooses whether getLabelFor supplies the total caption and the two totals. They are supplied
+  // unless this is called with false.
+  public final void setTotalsVisible(boolean totalsVisible)
+  {
+    this.totalsVisible = totalsVisible;
   }
 
   @Override
@@ -43,6 +52,12 @@
   @Override
   public final String getLabelFor(int index)
   {
+    if (!this.totalsVisible)
+    {
+      // An empty text, not null, so the result can still be written out as it is.
+      return "";
+    }
+
     switch (index)
     {
       case 0:
